Pages settings screen: the code that copies check state is written twice

The pages settings screen copies each page's enabled flag into the list's checked state when it opens. On Back it copies that state back into the pages. These two copies are separate, nearly identical methods. Each keeps its own position counter and casts the untyped pages list again. Because the rule that list position equals page index is spelled out twice, a fix to one copy can miss the other. Please keep a single place for this logic and a typed page list. Nothing the user sees or what gets saved should change.

Today the activity holds its pages in a raw `ArrayList` field, marked `@SuppressWarnings("rawtypes")`. Two private methods move the enabled flags between those pages and the `DragSortListView`. `setCheckboxes` walks the pages and calls `setItemChecked(i, page.enabled)`. `getCheckboxes` walks them the same way and assigns `page.enabled = dragSortListView.isItemChecked(i)`. Both methods carry `@SuppressLint("NewApi")` and `@SuppressWarnings("unchecked")`. Both cast `pages` to `ArrayList<PageEntry>` inside the for-each and keep an `int i` counter that they bump by hand.

The structure is the same in both. Only the direction of the one assignment inside the loop differs. The assumption they share is important: list position i must be pages index i. The comment that states it sits only on `getCheckboxes`. The drop listener keeps the assumption true, because it removes and reinserts through the adapter and then calls `moveCheckState`. If the index mapping ever had to change, for example to skip a header row, both loops would need the same fix. That duplication is the weakness I want gone.

First the cast. The field can simply be `ArrayList<PageEntry>`. The drop listener only touches the adapter and the list view. `saveList` passes `pages` to `PageLoader.savePageOrder`, and `initList` passes it to the `PagesListAdapter` constructor. A typed list fits wherever a raw or `PageEntry` list was accepted before, so those calls keep compiling. The one spot that may still raise a warning is the assignment from `PageLoader.loadPages(this)`. That method probably returns a raw list, since the field was raw to match it. `initList` already has `@SuppressWarnings("unchecked")`, so I leave that annotation where it is. Once the field is typed, neither loop needs a cast or an unchecked suppression.

Next, the two loops become one method, `syncCheckState(boolean fromList)`. It walks `pages` with an index loop, which removes the hand-kept counter. For each position it either reads the checked state into `page.enabled` or writes `page.enabled` into the list. I thought about keeping the two methods and having each call a shared helper that takes a callback. That is more machinery than a two-way copy needs in a file this small. Keeping both methods with typed loops would still leave the position rule in two places. A single method with a direction flag puts the loop, the index rule and its explanatory comment in one place. I keep `@SuppressLint("NewApi")` on the merged method, as both originals had it. Dropping a lint suppression is not part of this cleanup.

The two call sites change with it. `initList` ends by calling `syncCheckState(false)`, which pushes the flags into the list as `setCheckboxes()` did, after the adapter and controller are attached. `saveList` calls `syncCheckState(true)` before `PageLoader.savePageOrder`, as `getCheckboxes()` did. The comment in `saveList` about reading the checked state back first is still true. The file header names `getCheckboxes` as the method that copies the state back on Back, so I update that sentence to the new name.

Here is a worked example. Three pages load: A enabled, B disabled, C enabled. At startup both the old and new code mark positions 0 and 2 as checked and leave 1 unchecked. The user drags A from position 0 to position 2. The listener removes A and inserts it at 2, so the list reads B, C, A. `moveCheckState(0, 2)` shifts the checks, so positions 0, 1 and 2 become false, true, true. On Back, the old `getCheckboxes` gives B false, C true, A true. The new `syncCheckState(true)` reads the same three positions in the same order and gives the same values. `savePageOrder` then gets the same list it got before.

A second case: the user unchecks C without dragging. The checked state becomes true, false, false for A, B, C. Both versions write `enabled = false` into C and leave A true and B false. With an empty page list, the old for-each and the new `i < pages.size()` loop both do nothing, so an empty screen still saves cleanly.

I am not touching the drop listener. Its `(PageEntry)` cast on `adapter.getItem(from)` depends on how `PagesListAdapter` is declared, and that has nothing to do with this duplication. I am also leaving out the order of the setup calls in `initList` and the `onBackPressed` and `onCreate` flow. Back still saves before calling `super.onBackPressed()`. The existing Robolectric test builds the activity with `setupActivity` and calls `onBackPressed`, and that path runs the same steps it did before.

For tests, the current check only shows that the screen opens and Back does not crash. A sharper test would start with a page stored as disabled and check that `isItemChecked` is false at its position after setup. It would then toggle that position, press Back, and check that the reloaded pages show the flipped flag. A drag case is also worth pinning down: call the drop listener's `drop(0, 2)` on three pages, press Back, and check both the saved order and that each page kept its own flag. That guards the position rule that now lives in a single place.

@@ -2,7 +2,7 @@
  * Lets the user reorder pages and enable them in a drag-sort list. initList loads the pages and
  * attaches an adapter plus a controller that drags by the handle with removal turned off. It then
  * copies each page's enabled flag into the list's checked state. A drop moves both the item and
- * its check state, and on Back getCheckboxes copies the checked state into the pages before
+ * its check state, and on Back syncCheckState copies the checked state into the pages before
  * PageLoader saves their order.
  */
 package com.galvenia.dockclockplus.settings;
@@ -23,8 +23,7 @@
 
 	@SuppressWarnings("unused")
 	private static final String TAG = "com.galvenia.dockclockplus.settings.pageslistactivity";
-	@SuppressWarnings("rawtypes")
-	private ArrayList pages;
+	private ArrayList<PageEntry> pages;
 	PagesListAdapter adapter;
 	DragSortListView dragSortListView;
 
@@ -46,15 +45,21 @@
 				}
 			};
 
+	/**
+	 * Copies each page's enabled flag to or from the list's checked state. With fromList set, the
+	 * checked state is read into the pages; otherwise the pages' flags are written to the list.
+	 */
 	@SuppressLint("NewApi")
-	@SuppressWarnings("unchecked")
-	private void getCheckboxes() {
+	private void syncCheckState(boolean fromList) {
 		// Relies on list position i matching pages index i, which holds because drops reorder that
 		// same list.
-		int i = 0;
-		for (PageEntry page : (ArrayList<PageEntry>) pages) {
-			page.enabled = dragSortListView.isItemChecked(i);
-			i++;
+		for (int i = 0; i < pages.size(); i++) {
+			PageEntry page = pages.get(i);
+			if (fromList) {
+				page.enabled = dragSortListView.isItemChecked(i);
+			} else {
+				dragSortListView.setItemChecked(i, page.enabled);
+			}
 		}
 	}
 
@@ -73,24 +78,14 @@
 		dragSortListView.setFloatViewManager(controller);
 		dragSortListView.setOnTouchListener(controller);
 		dragSortListView.setDragEnabled(true);
-		setCheckboxes();
+		syncCheckState(false);
 	}
 
 	private void saveList() {
 		// The checked state is read back first, so the saved pages carry their current enabled
 		// flags as well as their order.
-		getCheckboxes();
+		syncCheckState(true);
 		PageLoader.savePageOrder(this, pages);
-	}
-
-	@SuppressLint("NewApi")
-	@SuppressWarnings("unchecked")
-	private void setCheckboxes() {
-		int i = 0;
-		for (PageEntry page : (ArrayList<PageEntry>) pages) {
-			dragSortListView.setItemChecked(i, page.enabled);
-			i++;
-		}
 	}
 
 	@Override
